Flutter hears from the live SDK only when streams are added. loginRoom answers true as soon as the request is issued, so Dart code never learns whether the login worked, whether a logout finished, which streams have gone, or that the server connection dropped or came back. These events end in the Android log. Please pass them to Dart on the existing channel, each under its SDK callback's own name: login with code and status, logout with code, removed streams as a list of ids, connection events without arguments. Stream-added calls must stay as they are.

The answer Dart gets from loginRoom says very little. The comment above result.success(true) states it plainly: true means only that the login request was issued, and the real outcome arrives later through onLoginCallback. That callback is a dead end today. It compares code with 0, writes one of two log lines and returns. A Dart screen that awaits the call and sees true has no way to tell a joined room from a refused one.

Logout has the same shape. onLogoutCallback checks the code and logs, and nothing goes further. The status argument of the login callback fares worse still, because it does not even reach the log line. Whatever the SDK means to say with it is lost at this point, for the Dart code and for anyone reading logcat alike.

Streams are handled on one side only. onStreamAddedCallback collects the ids and invokes a method on the channel, while onStreamRemovedCallback writes its own name to the log and ignores the array it was given. A Dart list built from the added events can therefore only grow. CCLiveSurfaceView plays a stream by its id on the shared engine, so a user interface that keeps a view for a vanished id probably shows a frozen or black picture without knowing why.

The connection callbacks complete the gap. onConnectionLost, onReConnecting, onReconnectServerSucceed and onReconnectServerFailed each log their name and stop there. Those four are what an app needs in order to show a reconnecting notice, clear it again, or offer to join the room once more. All of this belongs to one purpose: telling Dart what state the room is in after the first request has gone out.

One alternative is to hold the MethodChannel.Result from loginRoom and complete it only when onLoginCallback fires. I decide against it. Existing Dart code gets true promptly today, and holding the result would change both when and what it receives. A login whose callback never arrives would leave the call pending for ever, and a second login before the first answer would need bookkeeping. It would also do nothing for removed streams or connection loss, which have no request to answer.

Sending events over the channel is the pattern the class already uses for added streams, so I extend that. The method name there is the SDK callback's own name, "onStreamAddedCallback", and I keep that convention for the new ones, including the SDK's uneven capital letters in "onReConnecting". Tidier names would have to be mapped by hand whenever somebody compares Dart code with the SDK interface. The strings sit together as constants, since the Dart handler has to match them exactly.

For the payloads I stay with types the standard codec already carries. Login sends a map with code and status, logout sends a map with code alone, and removed streams send a plain list of ids in the same form as added ones. The connection events carry null, because the SDK callbacks have no parameters. I use a map even for the single logout value, so that login and logout can be read the same way in Dart and a further field could join later without breaking readers.

I pass the raw code and not a success boolean. The log branches treat 0 as success, and Dart can make the same comparison, but a boolean would discard the very number that the failure log takes care to print. I do not try to interpret status either, because nothing in these lines explains its values. It goes across as the SDK supplies it, and the Dart side can consult the SDK documentation for its meaning.

Threading deserves care. The added-stream path posts through mHandler before it calls invokeMethod, with a comment saying that the call belongs on the main thread. The other callbacks probably arrive on the same SDK threads, so each new event must take that route too. Repeating the lambda seven more times invites someone to forget it once, so I put the post in one private method, sendToFlutter, and have every event go through it, the added streams included.

A single route through one Handler also keeps the order sensible. Messages posted from one thread run in the order they were posted, so an added event followed by a removed event for the same id reaches Dart in that sequence. The same holds for connection lost followed by reconnected. The ids are still gathered before posting, on the calling thread, which means the posted work holds its own list and does not depend on the SDK leaving its array untouched.

Collecting ids becomes a shared helper as well, because added and removed need the same loop. I carry over its behaviour exactly, including the case where the SDK hands over a null array. That yields an empty list and Dart is still called. For removal this is harmless, since a reader that drops every listed id drops nothing. Array order is kept, so the stream-added call remains identical in name, argument and order.

Two examples make the difference concrete. Suppose onLoginCallback receives code 7 and status 2. Today the log says 登陆失败7 and Dart hears nothing after the earlier true. With the new lines the same text is logged, and Dart receives onLoginCallback with a map where code is 7 and status is 2. Now suppose onStreamRemovedCallback receives two streams with ids a and b. Today only the callback name is logged; afterwards Dart also receives onStreamRemovedCallback with the list [a, b].

Existing callers need nothing new on the Java side. The plugin is still created with its no-argument constructor, and getLiveEngine still serves the surface view and the test. Dart code does notice extra incoming calls on the channel. invokeMethod is called without a result callback, so a Dart handler that does not recognise a name cannot make anything fail here. Such a handler may still report an error on its own side if it throws for unknown methods, and that is worth checking in the Dart part. The comments that describe the login outcome as only logged, and added streams as the only event reaching Flutter, have to be corrected too.

A test should drive the callbacks directly with a mocked messenger behind the channel and let the looper run before checking. It should pin the login map for a zero and a non-zero code, the logout map, the removed list in array order, and the empty list for a null array. Each of the four connection events should arrive once under its exact name with null arguments. Most important is a check that the stream-added message still has the same name and a bare list, because that is the one event existing Dart code can already depend on.

@@ -3,9 +3,10 @@
  * method channel create the engine and log into or out of a room, and the SDK calls this object
  * back with its events. The engine lives in a static field, so initEngine must succeed before
  * loginRoom, logoutRoom or any CCLiveSurfaceView playback, and every view shares that one engine.
- * Most SDK callbacks are only logged; onStreamAddedCallback is the one that reaches Flutter,
- * sending the new stream ids back over the same channel. The activity is kept only to get the
- * Application that engine creation needs.
+ * Login and logout results, added and removed streams, and changes in the server connection are
+ * sent on to Flutter over the same channel, each under the name of its SDK callback; most other
+ * callbacks are only logged. The activity is kept only to get the Application that engine
+ * creation needs.
  */
 package com.tordaro.flutter_sdk.cclive;
 
@@ -63,7 +64,20 @@
 
     private String mAppKey;
 
+    // Methods invoked on the Dart side. Each one carries the name of the SDK callback it reports,
+    // and the Dart handler has to match these strings exactly.
     private static final String NATIVE_TO_FLUTTER_ON_STREAM_ADDED = "onStreamAddedCallback";
+    private static final String NATIVE_TO_FLUTTER_ON_STREAM_REMOVED = "onStreamRemovedCallback";
+    private static final String NATIVE_TO_FLUTTER_ON_LOGIN = "onLoginCallback";
+    private static final String NATIVE_TO_FLUTTER_ON_LOGOUT = "onLogoutCallback";
+    private static final String NATIVE_TO_FLUTTER_ON_CONNECTION_LOST = "onConnectionLost";
+    private static final String NATIVE_TO_FLUTTER_ON_RECONNECTING = "onReConnecting";
+    private static final String NATIVE_TO_FLUTTER_ON_RECONNECT_SUCCEED = "onReconnectServerSucceed";
+    private static final String NATIVE_TO_FLUTTER_ON_RECONNECT_FAILED = "onReconnectServerFailed";
+
+    // Keys of the maps sent with the login and logout events.
+    private static final String KEY_CODE = "code";
+    private static final String KEY_STATUS = "status";
 
     @Override
     public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding binding) {
@@ -136,7 +150,7 @@
                 String uid = (String) map.get("uid");
                 mLiveEngine.loginRoom(roomId, uid, role, this);
                 // True means only that the login request was issued. Success or failure comes back
-                // later through onLoginCallback, which only logs it.
+                // later through onLoginCallback, which passes it on to Flutter.
                 result.success(true);
             }
         } catch (Throwable t) {
@@ -192,13 +206,17 @@
 
     @Override
     public void onLoginCallback(int code, int status) {
-        // As in onLogoutCallback and onStreamPublishedCallback, a code of 0 is treated as success;
-        // the result is only logged and nothing is sent to Flutter.
+        // As in onLogoutCallback and onStreamPublishedCallback, a code of 0 is logged as success.
+        // Flutter gets the numbers as the SDK reports them, so a failed login keeps its code.
         if (code == 0) {
             Log.d(TAG, "登录成功");
         } else {
             Log.d(TAG, "登陆失败" + code);
         }
+        Map<String, Object> arguments = new HashMap<>();
+        arguments.put(KEY_CODE, code);
+        arguments.put(KEY_STATUS, status);
+        sendToFlutter(NATIVE_TO_FLUTTER_ON_LOGIN, arguments);
     }
 
     @Override
@@ -208,6 +226,10 @@
         } else {
             Log.d(TAG, "登出失败" + code);
         }
+        // A map even for one value, so that Dart reads login and logout events the same way.
+        Map<String, Object> arguments = new HashMap<>();
+        arguments.put(KEY_CODE, code);
+        sendToFlutter(NATIVE_TO_FLUTTER_ON_LOGOUT, arguments);
     }
 
     @Override
@@ -245,6 +267,8 @@
     @Override
     public void onStreamRemovedCallback(CCStreamInfo[] streamList) {
         Log.d(TAG, "onStreamRemovedCallback");
+        // Same form as the added event: a plain list of stream ids.
+        sendToFlutter(NATIVE_TO_FLUTTER_ON_STREAM_REMOVED, collectStreamIds(streamList));
     }
 
     @Override
@@ -269,21 +293,38 @@
 
     @Override
     public void onStreamAddedCallback(CCStreamInfo[] ccStreamInfos) {
-        //收集新增流的streamId
         Log.d(TAG, "onStreamAddedCallback");
+        sendToFlutter(NATIVE_TO_FLUTTER_ON_STREAM_ADDED, collectStreamIds(ccStreamInfos));
+    }
+
+    /**
+     * 收集流的streamId
+     *
+     * @param streamInfos streams reported by the SDK, may be null
+     * @return the stream ids in array order
+     */
+    private static List<String> collectStreamIds(CCStreamInfo[] streamInfos) {
         List<String> streamIds = new ArrayList<>();
         // A null array gives an empty list, so Flutter is still called. For two streams with ids a
         // and b, the list sent is [a, b], in array order.
-        if (ccStreamInfos != null) {
-            for (CCStreamInfo streamInfo : ccStreamInfos) {
+        if (streamInfos != null) {
+            for (CCStreamInfo streamInfo : streamInfos) {
                 streamIds.add(streamInfo.streamId);
             }
         }
+        return streamIds;
+    }
+
+    /**
+     * Sends an SDK event to Flutter. Every event goes through the one Handler, so Dart receives
+     * them in the order in which they were posted.
+     *
+     * @param method    name the Dart handler matches on
+     * @param arguments value the standard codec can carry, or null if the event has none
+     */
+    private void sendToFlutter(String method, Object arguments) {
         //通信 返回 主线程调用
-        mHandler.post(() -> {
-            //id集合
-            mChannel.invokeMethod(NATIVE_TO_FLUTTER_ON_STREAM_ADDED, streamIds);
-        });
+        mHandler.post(() -> mChannel.invokeMethod(method, arguments));
     }
 
     @Override
@@ -303,22 +344,27 @@
 
     @Override
     public void onConnectionLost() {
+        // This and the three reconnect callbacks below have no parameters, so they send null.
         Log.d(TAG, "onConnectionLost");
+        sendToFlutter(NATIVE_TO_FLUTTER_ON_CONNECTION_LOST, null);
     }
 
     @Override
     public void onReConnecting() {
         Log.d(TAG, "onReConnecting");
+        sendToFlutter(NATIVE_TO_FLUTTER_ON_RECONNECTING, null);
     }
 
     @Override
     public void onReconnectServerSucceed() {
         Log.d(TAG, "onReconnectServerSucceed");
+        sendToFlutter(NATIVE_TO_FLUTTER_ON_RECONNECT_SUCCEED, null);
     }
 
     @Override
     public void onReconnectServerFailed() {
         Log.d(TAG, "onReconnectServerFailed");
+        sendToFlutter(NATIVE_TO_FLUTTER_ON_RECONNECT_FAILED, null);
     }
 
     @Override
